When a variable is used as the argument of startsWith or endsWith on a known string, the value suggested for testing is longer than that string, so the call can never be true. The startsWith form with an offset also ignores the offset, so the receiver's suggestion usually misses too. Suggested values should make the call true on either side, taking a known offset into account. If the known offset lies outside the receiver, nothing should be suggested for the argument. With an unknown offset, treat it as zero. Otherwise the generated tests leave the matching branch unexercised.

The handlers for endsWith and startsWith feed candidate strings to the variables on both sides of the call, so that generated tests have something worth trying. On the receiver side the idea is sound: the comment on endsWith gives argument "abc" and candidate "xabc", which does end with "abc". The argument side copies the same recipe the wrong way round. It pads the receiver's value with an 'x' and offers that as a suffix or prefix, and a string longer than the receiver can be neither. The comments there even spell out that the call is false.

Take "abc".endsWith(s), where s is the tracked variable. Today s gets "xabc", and "abc".endsWith("xabc") is false. For "ab".startsWith(s), s gets "abx", again false. The matching branch is the one that needs a specially chosen value, since nearly any unrelated string covers the other branch. With the new lines s gets "abc" in the first case and "ab" in the second, and both calls are true.

I considered offering a proper part of the receiver instead, such as "bc" for endsWith, since that would tell a suffix test apart from an equality test. It needs special handling for one-character and empty receivers, where the shortened string is empty or cannot be formed, and it could cut a surrogate pair in half. The receiver's own value is always both a prefix and a suffix of itself, the empty string included, so it is the simplest candidate that is right every time. The cast to String keeps the getProposedValue call on the same static argument type as the concatenated string it replaces.

The startsWith form with an offset has the additional fault that both candidates disregard arguments[1]; the comment above it says the offset is used only for the computed result. For s.startsWith("ab", 1) the receiver variable gets "abx" today, and at index 1 that reads "bx", so the call is false. Putting one filler character per offset position in front gives "xabx", which has "ab" at index 1. The trailing 'x' stays, so offset zero still produces "abx" exactly as now.

On the argument side the offset matters just as much. For "xabc".startsWith(p, 1) the present candidate is "xabcx", which is false. Simply reusing the whole receiver, as in the one-argument form, would give "xabc" and still fail at index 1. The right candidate is what remains of the receiver from the offset on, here "abc". When the offset equals the receiver's length this is the empty string, which is a legitimate match.

Offsets outside the receiver need care. If a known offset is negative or beyond the receiver's length, no argument can make the call true, and substring would throw. The bounds check therefore comes first and no argument candidate is added, which is a deliberate difference from today. For the receiver side a negative offset runs the filler loop zero times and leaves the present "abx" candidate, which is harmless though it cannot match either. A very large literal offset does make a correspondingly long candidate; that is inherent in any string that satisfies the call, and I see no sensible cutoff to invent.

An offset whose value is not a Number is treated as zero. That preserves the receiver's present candidate in that situation, and gives the argument the whole receiver, the best guess available without more information. Number is probably also what the computed result demands of the offset, and promoteToInt handles the narrowing, so I keep to the same conversion. The method comments that describe the padded argument candidates and the ignored offset become false and have to be rewritten along with the code.

A test should pin the candidates, not just the returned element: "abc" for s in "abc".endsWith(s), "ab" in "ab".startsWith(s), "xabx" for the receiver with argument "ab" and offset 1, and "abc" for the argument with receiver "xabc" and offset 1. It should also check offset 4 on "xabc", which proposes the empty string, and offsets 5 and -1, which propose nothing for the argument. The helper is registered in both TestCaseGenerator and EntityBeanTestWriter through its plain constructor, so both pick up the better candidates without any change on their side.

@@ -294,7 +294,7 @@
 	}
 
 	/**
-	 * Proposes for each variable a string that ends with the other side's known value. Example:
+	 * Proposes for each variable a string that makes the call true. Example:
 	 * with target variable s and argument "abc", s gets "xabc", for which s.endsWith("abc") is
 	 * true. The leading 'x' keeps the candidate different from the suffix itself.
 	 */
@@ -313,12 +313,12 @@
 				targetVariable.addValueToTest(UnitTestValueSet.LEVEL_1, value);
 			}
 		}
-		// In the mirror case the argument variable gets "x" plus the receiver's value, which is
-		// longer than the receiver. With receiver "abc" the candidate is "xabc", and
-		// "abc".endsWith("xabc") is false.
+		// In the mirror case the argument must not be longer than the receiver, so the argument
+		// variable gets the receiver's value itself. Every string ends with itself, the empty
+		// string included.
 		if (argumentVariable != null && (targetValue instanceof String))
 		{
-			ExecutableExpression value = getProposedValue("x" + targetValue);
+			ExecutableExpression value = getProposedValue((String) targetValue);
 			if (value != null)
 			{
 				argumentVariable.addValueToTest(UnitTestValueSet.LEVEL_1, value);
@@ -775,7 +775,7 @@
 	}
 
 	/**
-	 * Proposes strings that start with the other side's value by appending 'x'. Example: argument
+	 * Proposes for each variable a string that makes the call true. Example: argument
 	 * "ab" gives the receiver variable the candidate "abx", for which startsWith("ab") is true.
 	 */
 	private ExecutionStackElement processStartsWith1(MethodInvocation node, ExecutionStackElement expression, ExecutionStackElement[] arguments)
@@ -793,11 +793,11 @@
 				targetVariable.addValueToTest(UnitTestValueSet.LEVEL_1, value);
 			}
 		}
-		// In the mirror case the argument variable gets the receiver's value plus "x", which is
-		// longer than the receiver. For example, "ab".startsWith("abx") is false.
+		// In the mirror case the argument must not be longer than the receiver, so the argument
+		// variable gets the receiver's value itself. Every string starts with itself.
 		if (argumentVariable != null && (targetValue instanceof String))
 		{
-			ExecutableExpression value = getProposedValue((targetValue + "x").toString());
+			ExecutableExpression value = getProposedValue((String) targetValue);
 			if (value != null)
 			{
 				argumentVariable.addValueToTest(UnitTestValueSet.LEVEL_1, value);
@@ -815,8 +815,9 @@
 	}
 
 	/**
-	 * The candidates are built from the first argument only, exactly as in processStartsWith1. The
-	 * offset in arguments[1] is used only for the computed result.
+	 * Proposes candidates as processStartsWith1 does, but shifted by the offset in arguments[1].
+	 * Example: argument "ab" and offset 1 give the receiver variable the candidate "xabx". An
+	 * unknown offset is taken as 0 for the candidates.
 	 */
 	private ExecutionStackElement processStartsWith2(MethodInvocation node, ExecutionStackElement expression, ExecutionStackElement[] arguments)
 	{
@@ -825,17 +826,32 @@
 		VariableInformation firstArgumentVariable = arguments[0].getVariable();
 		Object firstArgumentValue = arguments[0].getValue();
 		Object secondArgumentValue = arguments[1].getValue();
+		int offset = 0;
+		if (secondArgumentValue instanceof Number)
+		{
+			offset = EvaluationUtilities.promoteToInt(secondArgumentValue);
+		}
 		if (targetVariable != null && (firstArgumentValue instanceof String))
 		{
-			ExecutableExpression value = getProposedValue((firstArgumentValue + "x").toString());
+			// Filler characters move the argument's value to the position that is compared.
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < offset; ++i)
+			{
+				buffer.append('x');
+			}
+			buffer.append((String) firstArgumentValue);
+			buffer.append('x');
+			ExecutableExpression value = getProposedValue(buffer.toString());
 			if (value != null)
 			{
 				targetVariable.addValueToTest(UnitTestValueSet.LEVEL_1, value);
 			}
 		}
-		if (firstArgumentVariable != null && (targetValue instanceof String))
-		{
-			ExecutableExpression value = getProposedValue((targetValue + "x").toString());
+		// The argument variable gets the rest of the receiver from the offset on. With an offset
+		// outside the receiver no argument can match, so nothing is proposed.
+		if (firstArgumentVariable != null && (targetValue instanceof String) && offset >= 0 && offset <= ((String) targetValue).length())
+		{
+			ExecutableExpression value = getProposedValue(((String) targetValue).substring(offset));
 			if (value != null)
 			{
 				firstArgumentVariable.addValueToTest(UnitTestValueSet.LEVEL_1, value);
